The notice list builds the same request (service address, action, ids, page size 10, empty filter and order) in three places: the first load, pull-to-refresh and scrolling to the next page. Only the page number differs. Any change to the request has to be made three times and can easily drift. There should be one definition of the request, and the pages sent must stay exactly as they are today.

Today `loadData`, `onRefresh` and the else branch of `onScrollStateChanged` each create a `RequestParams` for the same address. Each adds the same seven body parameters and hands the result to `new ApiRequester(this).loadNoticeList(null, this, "notice_list", params)`. The only value that differs is `currentpage`. The first load sends `currentPage + ""`, refresh sends the literal `"1"`, and the scroll branch sends `(currentPage + 1) + ""`. That is about thirty near-identical lines. If the page size or the action name ever changes, one copy can easily be missed, and the list would then page with mixed sizes.

I plan to move the request into one private method that takes the page as an `int`, turns it into the string parameter and sends it. The three callers keep the work that really belongs to them. `onRefresh` still clears `titles` and `notices`, notifies the adapter and sets `loading` before asking for page 1. The scroll branch still sets `loading` before asking for `currentPage + 1`. `loadData` still creates the two lists and asks for `currentPage`, and it still leaves `loading` alone as it does now. I considered putting `loading = true` inside the helper. That would change `loadData`, which never sets the flag today, so the flag stays with the callers. I also considered making the page size or the other constants fields. That goes further than removing the duplication, and nothing else needs them.

The page values must come out as the same strings. For a refresh, `1 + ""` is `"1"`, the same text as the old literal. With `currentPage` 1 and `totalPage` 3, a scroll to the bottom sent `"2"` before and sends `"2"` after. The first load with the initial `currentPage` of 1 sends `"1"` in both versions. The other parameters, the tag `"notice_list"` and the `null` first argument go to `loadNoticeList` unchanged. So `onSuccess` and `onError` see the same responses, and the server sees byte-for-byte the same bodies.

One comment has to follow the code. In `onRefresh` it says the page is "the literal "1", not currentPage". After the change the literal is gone, so I will reword it to say that page 1 is requested rather than `currentPage`. The rest of the explanation still holds: `onSuccess` resets `currentPage` from the server's value. The comment moves next to the call. The block comment on the scroll branch still describes the guard correctly and needs no change.

A test should record which `currentpage` value each path sends: 1 on start, 1 on refresh even after paging forward, and `currentPage + 1` on scroll. It should also check that the other six parameters are identical across all three paths. The existing browsing test probably only opens the activity from the home screen, and that flow behaves the same.

@@ -61,15 +61,7 @@
         super.loadData();
         titles = new ArrayList<>();
         notices = new ArrayList<>();
-        RequestParams params = new RequestParams("https://api.service.example:446/noticeService.aspx");
-        params.addBodyParameter("action", "findnoticeall");
-        params.addBodyParameter("guid", "0");
-        params.addBodyParameter("uid", "0");
-        params.addBodyParameter("pagesize", "10");
-        params.addBodyParameter("currentpage", currentPage + "");
-        params.addBodyParameter("filter", "");
-        params.addBodyParameter("order", "");
-        new ApiRequester(this).loadNoticeList(null, this, "notice_list", params);
+        requestPage(currentPage);
     }
 
     @Override
@@ -80,14 +72,22 @@
         notices.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         loading = true;
+        // The page is 1, not currentPage; currentPage is reset when the response arrives,
+        // because onSuccess copies the server's page number.
+        requestPage(1);
+    }
+
+    /**
+     * Sends one notice list request for the given page with a page size of 10. The response
+     * arrives in onSuccess or onError.
+     */
+    private void requestPage(int page) {
         RequestParams params = new RequestParams("https://api.service.example:446/noticeService.aspx");
         params.addBodyParameter("action", "findnoticeall");
         params.addBodyParameter("guid", "0");
         params.addBodyParameter("uid", "0");
         params.addBodyParameter("pagesize", "10");
-        // The page is the literal "1", not currentPage; currentPage is reset when the response
-        // arrives, because onSuccess copies the server's page number.
-        params.addBodyParameter("currentpage", "1");
+        params.addBodyParameter("currentpage", page + "");
         params.addBodyParameter("filter", "");
         params.addBodyParameter("order", "");
         new ApiRequester(this).loadNoticeList(null, this, "notice_list", params);
@@ -132,15 +132,7 @@
                 // Set before sending, so further idle events at the bottom send no second request
                 // for the same page.
                 loading = true;
-                RequestParams params = new RequestParams("https://api.service.example:446/noticeService.aspx");
-                params.addBodyParameter("action", "findnoticeall");
-                params.addBodyParameter("guid", "0");
-                params.addBodyParameter("uid", "0");
-                params.addBodyParameter("pagesize", "10");
-                params.addBodyParameter("currentpage", (currentPage + 1) + "");
-                params.addBodyParameter("filter", "");
-                params.addBodyParameter("order", "");
-                new ApiRequester(this).loadNoticeList(null, this, "notice_list", params);
+                requestPage(currentPage + 1);
             }
         }
     }
